Company name suggestions can be out of date on the invoice header page. A slow reply to an earlier search can replace the matches for the name typed last, or reopen the list after the name was picked or cleared. Only suggestions for the current search should appear, so nobody picks the wrong company.

Every non-blank change of corporate_name_et outside a pick sends its own getCompanyList request, and each reply is written straight into mViewModel.companyDatas. Nothing ties a reply to the name it was asked for, so the order of arrival decides what the list shows. A pick and a blank name both empty companyDatas, but a request that is already under way can still fill it afterwards. Choosing a suggestion also sets the tax number, so a stale list can lead to a wrong invoice header.

I want to remember the name whose suggestions are awaited and let a reply through only if it was requested for that name. Comparing with the text in the field when the reply arrives would be simpler, but it misses one case: if the user has typed the full company name and then picks it, the text still matches and the late reply reopens the list. It would also make the callback read a view that may be gone by then. The picking flag does not help either, because it is already false again when a late reply comes in.

Suppose the user types "Nor" and then "North", and the reply for "North" arrives first. Today the later reply for "Nor" overwrites the list. With searchedName at "North", the reply for "Nor" is ignored and the matches for "North" stay. If the field is cleared while the "North" request is pending, the list is emptied and then filled again today. With searchedName at null, it stays empty.

The pick has to reset searchedName itself, since the text listener returns early while picking is true. There is still one request per keystroke, and the name is sent exactly as typed. Tests should hold back replies and deliver them in reverse order, after a blank name, and after a pick whose name equals the typed text. They should also check that the reply for the latest name still fills the list.

@@ -53,6 +53,8 @@
     private var sendOrders = false
     /** The company name is being filled in from a suggestion, not typed. */
     private var picking = false
+    /** The typed company name whose suggestions are wanted, null once it is picked or cleared. */
+    private var searchedName: String? = null
 
     override fun initViewModel() {
         mViewModel = getFragmentViewModel(InvoicingDetailsViewModel::class.java)
@@ -112,15 +114,25 @@
             edit(R.id.corporate_name_et).setText(item.companyName)
             edit(R.id.corporate_number_et).setText(item.companyNumber)
             picking = false
-            // Clearing companyDatas empties the suggestion list after a pick.
+            // Clearing companyDatas empties the suggestion list after a pick, and resetting
+            // searchedName keeps a late reply from filling it again.
+            searchedName = null
             mViewModel.companyDatas.value = arrayListOf()
         }
         edit(R.id.corporate_name_et).doAfterTextChanged { s ->
             if (picking) return@doAfterTextChanged
             // A blank name clears the suggestions without a request. Any other change sends one
-            // request per keystroke, and whichever reply comes last fills the list.
-            if (s.isNullOrBlank()) mViewModel.companyDatas.value = arrayListOf()
-            else request({ getCompanyList(CompanyNameVO(s.toString())) }) { mViewModel.companyDatas.value = it }
+            // request per keystroke, and only a reply for the name typed last fills the list.
+            if (s.isNullOrBlank()) {
+                searchedName = null
+                mViewModel.companyDatas.value = arrayListOf()
+            } else {
+                val name = s.toString()
+                searchedName = name
+                request({ getCompanyList(CompanyNameVO(name)) }) {
+                    if (searchedName == name) mViewModel.companyDatas.value = it
+                }
+            }
         }
         // The account's own address is offered while the field is empty.
         edit(R.id.email_et).setOnFocusChangeListener { _, focused ->
